A resource id takes a variant that counts in equality, but nothing can read it back, and nothing can compare two ids while leaving it aside. An id built from a page that has a source URL therefore never matches the id built from the same name and folder alone, even though both point at the same resource. Callers should be able to read the variant, tell whether there is one, get the id of the resource as a whole, and ask whether two ids share a resource regardless of variant. Existing equality and constructors must keep their results.

The class holds three parts, and only two of them can be used on their own. The header comment says so outright: the variant has no getter and shows up only through equality. So the one way to learn anything about it from outside is to build another id with a guessed variant and compare. That is an awkward position for a value that decides whether two ids are the same.

The awkwardness becomes a real gap because ids come from different sources. The constructor that takes a DocumentPage maps the document id to the name, the file path to the folder and the source URL to the variant. Elsewhere in the program, activities build ids from a publication id and an issue id alone, and the excerpt screen adds an excerpt id as the third argument. The preview screen builds one from a page. These ids can all be about one issue and still be unequal, and the class gives a caller no way to see past the difference.

Take a page whose document id is "daily", whose file path is "2012-05" and whose source URL is "cover", and compare its id with new ResourceId("daily", "2012-05"). Called on the page's id, equals finds a non-null variant, tests "cover" against null and returns false before it gets to the folder. Called the other way round, the inner test on other.variant finds "cover" where it wants null and returns false too. Both answers are right for strict equality. What is missing is a second question that answers true for this pair.

I don't want to loosen equals to get there. Leaving the variant out of it would make two excerpts of one issue equal, and the excerpt screen relies on the comparison between the next id and the previous one to notice a move. Treating a null variant as a wildcard inside equals is worse: the plain id would equal both the "cover" id and a "back" id while those two stay unequal, so equality would stop being transitive and map keys would misbehave. Strict equality stays as it is, and the looser comparison gets its own name, isSameResource.

That comparison already exists inside equals, as whatever follows the variant check. I end equals right after the variant check with a call to isSameResource, and let the folder comparison that comes next become the start of the new method's body. The name check should follow it there, and I need to confirm that nothing about the variant comes later in that code. This way the rule for folder and name lives in one place, and equals reads as same variant plus same resource. The order of the checks doesn't move, with the variant still decided first, and the parameter keeps the name other so the folder lines work untouched.

The new method does need one guard of its own. When equals calls it, other has just been dereferenced for its variant, so it can't be null there. An outside caller may well pass null, though, since the preview screen keeps a null id when it has no issue. Returning false for null is the natural reading, because no id shares a resource with nothing. Null folders go on matching each other, since the existing folder check asks whether both sides are null.

A pairwise comparison doesn't help someone who wants a map keyed by issue, because the map only knows strict equality and the hash. For that I add withoutVariant, which gives the id of the resource as a whole. For the page above it returns an id with "daily", "2012-05" and a null variant, which equals the two-argument id, so both land on one map entry. When there is no variant to drop it returns this; the fields are never reassigned through any of these methods, so sharing the instance is safe.

Reading the part back is then a plain getVariant, with null meaning that the id stands for the whole resource. I add hasVariant beside it so the meaning of absence is written down once. It has to agree with equality, where only null is treated specially: an empty string is unequal to null, so it counts as a variant. If hasVariant called it absent, withoutVariant would return an id that still fails to equal the plain one, which is exactly the surprise I'm removing.

The comments need to follow. The header sentence about the missing getter turns false and has to change. The class description should say that ids with different variants of one resource are unequal, and the three-argument constructor should say what a null variant means. The page constructor deserves a direct warning, since its mapping is where a variant slips in without the caller writing one. I leave lookups such as getIssue on the library side alone; whether they should use the looser comparison depends on how they match ids today, which still has to be checked.

A test should pin the "daily" pair in both directions: equals false, isSameResource true, and withoutVariant on the page's id equal to the plain id with the same hash. It should also hold that a different folder makes isSameResource false even when the variants agree, that null gives false, that an empty variant reports true from hasVariant, and that withoutVariant on a plain id returns the same instance. Two ids with "cover" and "back" should remain unequal, so nobody later folds the loose rule into the strict one.

@@ -1,18 +1,30 @@
 /*
  * Value key for a resource, made of a name, a folder and an optional variant. equals and hashCode
  * both cover all three fields and tolerate nulls, so instances work as hash map keys. The variant
- * has no getter and shows up only through equality.
+ * takes part in equality, and can be read, dropped or left out of a comparison by callers that care
+ * about the name and folder alone.
  */
 package com.calnovo.samsung.android.model;
 
 /**
  * Identifies a resource by name, folder and variant.
+ * <p>
+ * Name and folder pick the resource, the variant picks one form or part of it. Ids of different
+ * variants of one resource are not equal; {@link #isSameResource(ResourceId)} tells that they
+ * belong together, and {@link #withoutVariant()} gives the id that they have in common.
  */
 public final class ResourceId {
     private final String name;
     private final String folder;
     private final String variant;
 
+    /**
+     * Builds an id from its three parts.
+     *
+     * @param name the name of the resource
+     * @param folder the folder of the resource
+     * @param variant the variant, or null when the id stands for the resource as a whole
+     */
     public ResourceId(final String name, final String folder, final String variant) {
         this.name = name;
         this.folder = folder;
@@ -29,6 +41,9 @@
     /**
      * Maps a page onto the three parts: its document id becomes the name, its file path the folder
      * and its source URL the variant.
+     * <p>
+     * A page with a source URL therefore gives an id that does not equal the one built from the
+     * same name and folder alone. Use {@link #isSameResource(ResourceId)} to compare such ids.
      */
     public ResourceId(final DocumentPage page) {
         this.name = page.getDocumentId();
@@ -42,6 +57,29 @@
 
     public final String getFolder() {
         return this.folder;
+    }
+
+    /**
+     * Returns the variant, or null when the id stands for the resource as a whole.
+     */
+    public final String getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Tells whether the id has a variant. Only null counts as none, just as in equals, so an empty
+     * string is a variant like any other.
+     */
+    public final boolean hasVariant() {
+        return this.variant != null;
+    }
+
+    /**
+     * Returns the id of the resource as a whole, equal to the one built from the same name and
+     * folder alone. As a map key it gathers all variants of a resource under one entry.
+     */
+    public final ResourceId withoutVariant() {
+        return hasVariant() ? new ResourceId(this.name, this.folder) : this;
     }
 
     @Override
@@ -77,6 +115,17 @@
         } else if (!this.variant.equals(other.variant)) {
             return false;
         }
+        return isSameResource(other);
+    }
+
+    /**
+     * Tells whether both ids have the same folder and name, whatever their variants are. Null
+     * parts match each other as they do in equals, and a null id matches nothing.
+     */
+    public final boolean isSameResource(final ResourceId other) {
+        if (other == null) {
+            return false;
+        }
         if (this.folder == null) {
             if (other.folder != null) {
                 return false;
